The cart's savings total mixes what shoppers save through a running seckill with the ordinary gap between retail and supply price. The cart screen should also be able to get the seckill savings of the selected items separately, so that promotion savings can be shown separately. The existing total must not change.

For each selected item, discountPrice adds one of two savings to a single Double. If the item is a seckill product whose sale is running, the saving is quantity times increasePrice. Otherwise it is quantity times retail minus supply price. Once both are summed, a caller cannot tell how much came from the promotion. It would have to walk the items again and repeat the isSecKillProduct and isSecKillGoingOn test itself.

I add secKillDiscountPrice next to discountPrice. It walks effectiveItem and repeatItem and counts an item only when it is selected, is a seckill product and has a running sale. I prefer this to changing what discountPrice returns, because a pair or a small result class would break its present callers. I also don't declare the function on the interface that discountPrice overrides, since any other implementer would then have to supply it. BShopCarAdapter initialises its calculate property directly with BCalculate(this) and declares no wider type, so code holding that adapter can call the new function.

Take two selected items: 2 units in a running seckill with increasePrice 3, and 2 ordinary units at retail 10.0 and supply 6.0. Today discountPrice gives 14.0 and nothing reveals the split. It still gives 14.0 afterwards, while secKillDiscountPrice gives 6.0, and the remaining 8.0 is the ordinary saving. If the first item's sale is not running, secKillDiscountPrice gives 0.0, because that item then falls under the retail and supply rule.

An unselected seckill item adds nothing, and an item present in both lists counts once per list, so the seckill part covers the same items as the total. The sale state is checked on every call, so a sale that ends between the two calls could make the figures disagree for a moment; a caller showing both should read them together. A test should pin the mixed cart above, an unselected seckill item, a seckill product whose sale is not running, and a seckill item that sits only in repeatItem. I also extend the comment in discountPrice to point to the new function, so that the two rules are kept in step.

@@ -134,7 +134,8 @@
         var discountPrice = 0.0
         adapter.effectiveItem.forEach {
             if (it.isSelect) {
-                // During a running seckill the saving is quantity times increasePrice. Otherwise
+                // During a running seckill the saving is quantity times increasePrice, which
+                // secKillDiscountPrice also sums on its own; keep the two in step. Otherwise
                 // it is retail minus supply per unit; e.g. 2 units at retail 10.0 and supply 6.0
                 // save 8.0.
                 discountPrice += if (it.isSecKillProduct() && it.isSecKillGoingOn()) {
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Returns only the part of discountPrice that comes from selected items in a running seckill.
+     */
+    fun secKillDiscountPrice(): Double {
+        var secKillDiscount = 0.0
+        adapter.effectiveItem.forEach {
+            if (it.isSelect && it.isSecKillProduct() && it.isSecKillGoingOn()) {
+                secKillDiscount += (it.quantity * it.increasePrice).toDouble()
+            }
+        }
+        adapter.repeatItem.forEach {
+            if (it.isSelect && it.isSecKillProduct() && it.isSecKillGoingOn()) {
+                secKillDiscount += (it.quantity * it.increasePrice).toDouble()
+            }
+        }
+        return secKillDiscount
+    }
+
+    /**
      * Returns the same server discount object that realNowPayPrice reads, or null when no cart
      * data is loaded.
      */
